On the devices screen, the add-device panel does not stay where the user put it. If someone with existing devices opens it from the add button, the next device update switches the screen back to the list, even when nothing was added. Setting up another device takes time, so losing the panel halfway through is annoying.

Once opened, the panel should stay open through device updates, with cancel still offered, until the user cancels or the device list gets longer. A newly added device should still bring the user back to the list, as it does today.

The device observer decides what is on screen from one fact only: whether the list it has just refilled is empty. For any non-empty list it shows the device panel and the add button, and hides the cancel button and the add-device panel. The add button's click handler sets the opposite arrangement directly on the views and records nothing. So the user's choice exists only as view visibility, and the next update overwrites it.

Two situations run into this. One is an ordinary device update arriving while the panel is open. The other is a recreated view: the comment in setObserver says LiveData delivers its latest value on attach, so the observer runs again straight away and picks the list. In both cases the user asked for the add-device panel and nothing about the devices gave a reason to leave it.

What is missing is a memory of that choice, so I add a boolean field, addDevicePanelOpen. The add button sets it, the cancel button clears it, and the observer consults it before choosing a layout. I prefer this to reading no_device_layout's visibility inside the observer. A freshly inflated view starts with whatever the layout file says, and the same panel also serves the empty list, where the user chose nothing. Visibility can't tell those cases apart, but a field can.

Keeping the panel open unconditionally would be wrong, though. Today a newly added device brings the user back to the list, and that is useful confirmation that the setup worked. The observer therefore needs to recognise an addition. It takes the size of devicesList before clearing it and compares that with the size after refilling. If the list has grown, the flag is cleared and the normal list layout follows. I compare counts instead of matching individual devices because the count is already at hand and matches what the user sees.

Take a user with two devices who taps the add button, followed by an update that again holds two. Under the present lines the size is above zero, so the observer hides the panel and the cancel button and shows the list. Under the new lines the previous count is 2 and the new count is 2, so the flag stays true and the panel remains, with the cancel button visible and the header reading "Add Device". If the next update holds three devices, 3 is greater than 2, the flag is cleared, and the list appears just as it does now.

Shrinking lists need a moment's thought. Going from three devices to two with the panel open is not growth, so the panel stays, which seems right because the user is still adding something. Going from one to zero skips both non-empty branches and lands in the existing empty-list handling. The flag may still be true at that point, but it does no harm: the list can only become non-empty again by growing from zero, and that clears it. I don't need a separate reset there.

Two limits follow from counting. If one update both drops a device and adds another, the count is unchanged and the panel stays open; the user can still press cancel. And if someone manages to open the panel before the first devices arrive, that first load looks like growth from zero and closes it, which is what happens today. I accept both, because telling them apart would mean tracking device identities for a small gain.

The arrangement that the click handler sets is now needed in two places, so I move it into a private method, showAddDevicePanel. It null-checks each view, in keeping with the observer, whose comment explains that the fields are only assigned in onCreateView. The observer's new branch also hides no_devices, because a non-empty list must never sit beside the empty-state text. The click handler's visible result is the same as before, and cancel keeps its views and header exactly as they are and only clears the flag as well.

For a recreated view, the field helps only if the fragment instance itself survives, which I believe it does across configuration changes, though that should be confirmed. If it does, devicesList keeps its old contents, the redelivered value is the same length, and the panel comes back. A brand new instance starts with the flag false. The screen that opens this fragment constructs a new one each time, so arriving that way still starts from the usual layout.

A test should drive the observer with the panel open and pin down four outcomes: an equal-sized update keeps the panel and the cancel button, a smaller non-empty one does too, a longer one returns to the list, and an update after cancel leaves the list showing. Recreating the view with the panel open deserves a fifth check, since it depends on the redelivered value. With the panel never opened, the flag is false and the non-empty and empty cases choose their layouts as before.

@@ -72,6 +72,8 @@
         {
             if (datas != null)
             {
+                // Taken before the refill so that a newly added device can be recognised below.
+                int previousDeviceCount = devicesList.size();
                 devicesList.clear();
                 devicesList.addAll(datas);
                 if (recyclerView != null)
@@ -90,10 +92,26 @@
                     }
 
                 }
-                // Non-empty list: show the device panel and the add button, and hide the
-                // empty-state text, the cancel button and the add-device panel. Each view is
-                // null-checked because the fields are only assigned in onCreateView.
-                if(devicesList.size() > 0)
+                // A longer list means a device was added, so the add-device panel has done its
+                // job and closes.
+                if(devicesList.size() > previousDeviceCount)
+                {
+                    addDevicePanelOpen = false;
+                }
+                if(devicesList.size() > 0 && addDevicePanelOpen)
+                {
+                    // The user is still adding a device: keep the panel and its cancel button.
+                    if(no_devices != null)
+                    {
+                        no_devices.setVisibility(View.GONE);
+                    }
+                    showAddDevicePanel();
+                }
+                // Non-empty list, panel not opened by the user: show the device panel and the add
+                // button, and hide the empty-state text, the cancel button and the add-device
+                // panel. Each view is null-checked because the fields are only assigned in
+                // onCreateView.
+                else if(devicesList.size() > 0)
                 {
                     if(no_devices != null)
                     {
@@ -181,6 +199,11 @@
     private TextView cancel_button;
     private TextView header_text;
     private AppCompatButton seeHowText;
+    /**
+     * True from the moment the user opens the add-device panel with the add button until cancel is
+     * pressed or the device list grows; device updates in between leave the panel open.
+     */
+    private boolean addDevicePanelOpen = false;
 
     API api;
     private MainAppSharedPref sharedPref;
@@ -265,6 +288,33 @@
         // Observers are attached here because getViewLifecycleOwner is only valid once
         // onCreateView has returned a view.
         setObserver();
+    }
+
+    /**
+     * Shows the add-device panel in place of the list, with cancel as the way back.
+     */
+    private void showAddDevicePanel()
+    {
+        if(no_device_layout != null)
+        {
+            no_device_layout.setVisibility(View.VISIBLE);
+        }
+        if(device_layout != null)
+        {
+            device_layout.setVisibility(View.GONE);
+        }
+        if(add_device_button != null)
+        {
+            add_device_button.setVisibility(View.GONE);
+        }
+        if(cancel_button != null)
+        {
+            cancel_button.setVisibility(View.VISIBLE);
+        }
+        if(header_text != null)
+        {
+            header_text.setText("Add Device");
+        }
     }
 
     protected void setObserver()
@@ -446,11 +496,8 @@
             @Override
             public void onClick(View view)
             {
-                no_device_layout.setVisibility(View.VISIBLE);
-                device_layout.setVisibility(View.GONE);
-                add_device_button.setVisibility(View.GONE);
-                cancel_button.setVisibility(View.VISIBLE);
-                header_text.setText("Add Device");
+                addDevicePanelOpen = true;
+                showAddDevicePanel();
             }
         });
         cancel_button.setOnClickListener(new View.OnClickListener()
@@ -465,6 +512,7 @@
                 add_device_button.setVisibility(View.VISIBLE);
                 cancel_button.setVisibility(View.GONE);
                 header_text.setText(getString(R.string.text_my_devices));
+                addDevicePanelOpen = false;
             }
         });
 
